The selfie review screen reads the captured picture and decodes it at its full resolution just to show it in an image view. Front-camera captures can be several megapixels, so the fragment briefly holds a bitmap many times larger than the screen can display. On low-memory devices this wastes memory and risks an out-of-memory failure at the exact moment the user should confirm the picture. The review picture should be decoded only as large as the device screen needs, without losing visible quality. A picture that cannot be decoded should still leave the view empty, as it does now.

Today the review screen picks the full image path when one was taken, otherwise the frame path. It reads the whole file into a byte array with Util.fileToByteArray and passes that array straight to BitmapFactory.decodeByteArray. The comment above the call says it plainly: the file is decoded at full size. An ARGB_8888 bitmap costs four bytes per pixel, so a 3000 by 4000 capture becomes a 48,000,000-byte bitmap even though the image view on a phone can only show a small part of those pixels. The compressed byte array sits in memory as well, so the peak cost is the JPEG plus the full bitmap.

The cause is that decodeByteArray is called without options, and BitmapFactory then has no reason to reduce anything. The platform already provides the tool for this. With inJustDecodeBounds it reads only the header and reports outWidth and outHeight without allocating pixels. Then inSampleSize makes the decoder skip pixels by a power-of-two factor while it decodes. This needs no new library. Options is a nested class of BitmapFactory, which the file already imports, and the one new import is android.graphics.Bitmap for the return type of a helper.

I am keeping the read of the whole file as it is. decodeByteArray with a bounds pass followed by a sampled pass works on the same array, and switching to decodeFile would change how read errors surface. Today an IOException from fileToByteArray is caught and logged, and the screen stays up without a picture. I want that exact behaviour to remain. So the change is limited to how the bytes already in memory become a bitmap.

One alternative is to decode at full size and then scale the bitmap down with a matrix or Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it does nothing for the peak memory. Another is to size the decode to the image view's measured dimensions. In onCreateView the view has not been measured yet, and waiting for layout would mean posting the decode, which changes when the image appears. The display metrics from getResources() are available right away and are an upper bound for any view inside the fragment, so they are a safe target.

The sampling rule is the largest power of two that still leaves both sides of the picture at least as large as the screen. Because of this it never reduces the picture below what a full-screen view could show, whatever scale type the layout uses. I compare the shorter side of the picture with the shorter side of the screen, and the longer with the longer. A portrait selfie stored in landscape pixel order, or a screen reported in landscape, then still gets a fair comparison instead of a needlessly small factor. I put the arithmetic in a separate package-private static method, sampleSizeFor, so a plain unit test can check it without inflating the fragment.

Take a 3000 by 4000 capture on a 1080 by 1920 screen. Today the decode gives a 3000 by 4000 bitmap of 48,000,000 bytes. Under the new rule, halving once gives 1500 by 2000. That still covers 1080 by 1920, so the factor becomes 2. Halving again would give 750 by 1000, which falls below 1080, so the loop stops. The bitmap is 1500 by 2000, or 12,000,000 bytes, a quarter of the old cost, and still larger than the screen in both directions.

On a taller 1080 by 2340 screen the same capture halves to 2000 on the long side. That is less than 2340, so the factor stays 1 and the result is the same as today. This is intended. The rule only reduces the picture when the screen could not tell the difference, and on a screen that needs nearly full size it decodes at full size.

Undecodable data needs care. Today a file BitmapFactory does not understand gives a null bitmap, setImageBitmap(null) clears the view, and the comment says so. With the bounds pass, such data leaves outWidth and outHeight at -1. I check for a non-positive size and return null right away. The caller still passes that null to setImageBitmap, so the view is still cleared and the comment stays true. The sampled decode itself can also return null, and that null flows through the same way.

sampleSizeFor also guards against a non-positive target. The display metrics should always give positive sizes on a device, but in a unit-test environment they may come back as zero. A zero target would otherwise make the loop's comparisons always true and double the factor until it overflowed. In that case returning 1 means decoding at full size, which is the current behaviour, so the worst case is no worse than today.

Nothing that callers depend on moves. The FINISHED action and extra, the public constructor, the listeners and the styling block are all untouched. The only observable difference is the pixel size of the bitmap handed to the image view. The file header comment says the picture is decoded into the image view, so I extend it to say the picture is reduced to roughly the screen size. I also rewrite the comment above the decode so it no longer claims a full-size decode.

For tests, sampleSizeFor should be pinned down with the examples above. 3000, 4000 against 1080, 1920 gives 2, and against 1080, 2340 gives 1. Swapping the picture to 4000, 3000 gives 1 against both, because sampleSizeFor pairs width with width and height with height, and the short-with-short pairing happens in decodeForReview. A picture smaller than the screen gives 1, and a zero target gives 1. An 8000 by 6000 picture on a 1080 by 1920 screen should give 2: halving once to 4000 by 3000 still covers 1920 and 1080, while 2000 by 1500 drops below the screen's 1920. A fragment-level test could also place a garbage file at the full image path and check that the image view ends up with no drawable while both buttons still send the broadcast.

The decode stays on the main thread, as it is now. Moving it to a background thread would be a separate change with its own questions about lifecycle and the view being destroyed before the result arrives. The reduced decode already shortens that main-thread work for large captures.

@@ -1,6 +1,7 @@
 /*
  * Review screen of the selfie capture. It reads the image paths and the configuration from the
- * view model shared with the activity, decodes the picture into the image view, and styles its
+ * view model shared with the activity, decodes the picture into the image view at no more than
+ * about the size of the screen, and styles its
  * texts and buttons from the configuration. Each of the two buttons sends one broadcast saying
  * whether the user accepted the picture or wants to repeat it. The fragment does not remove
  * itself; what follows the broadcast is up to its receiver.
@@ -8,6 +9,7 @@
 package com.talbetro.vdphotoselfiecapture.selfie;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,11 +65,11 @@
         // With neither path set, the image view keeps what the layout gives it.
         if (path != null) {
             try {
-                // The whole file is read into memory and decoded at full size. A file that cannot
-                // be decoded gives a null bitmap, which clears the view.
+                // The whole file is read into memory and decoded only as large as the screen
+                // needs. A file that cannot be decoded gives a null bitmap, which clears the view.
                 byte[] jpeg = Util.fileToByteArray(new File(path));
                 ((ImageView) root.findViewById(R.id.vd_photo_show_selfie_image))
-                        .setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+                        .setImageBitmap(decodeForReview(jpeg));
             } catch (IOException e) {
                 // A read error leaves the review screen up without a picture, and the buttons
                 // still work.
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Decodes the JPEG at the largest power-of-two reduction that still covers the screen, so a
+     * high-resolution capture is not held in memory at full size just to be shown. Returns null
+     * when the bytes cannot be decoded.
+     */
+    private Bitmap decodeForReview(byte[] jpeg) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture BitmapFactory understands; the full decode would give null as well.
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Short side against short side and long against long, so the orientation in which the
+        // pixels are stored does not shrink the picture more than needed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(
+                Math.min(bounds.outWidth, bounds.outHeight), Math.max(bounds.outWidth, bounds.outHeight),
+                Math.min(screenWidth, screenHeight), Math.max(screenWidth, screenHeight));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
+    /**
      * Each tap sends its own broadcast. requireContext throws when the fragment is no longer
      * attached.
      */
@@ -118,4 +145,20 @@
         intent.putExtra(FINISHED, accepted);
         VeridasPackageBroadcastHelper.INSTANCE.send(requireContext(), intent);
     }
+
+    /**
+     * Largest power of two that, dividing both sides of the picture, still leaves each side at
+     * least as large as the matching side of the target. Gives 1 when the picture is no larger
+     * than the target, or when the target size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
